When a fresh location arrives for one pet, the pet list has no way to refresh just that pet's row. Callers have to change the backing list themselves and redraw everything, which reloads every avatar. The list should accept one updated location, put it in place of that device's existing row, or add the device at the end if it is new, and redraw only the affected row.

The adapter takes a List<LocBean> in its constructor, keeps it in the final field mData, and exposes nothing besides the click-listener setter and the RecyclerView overrides. Each LocBean is keyed by its device id, and the header comment says each row takes its avatar, pet name and guard-days title from data looked up under that id. A bitmap stored on the SD card under the same id is checked first. Locations arrive per device, but the only way to show one is for the caller to change the list behind the adapter's back and then call notifyDataSetChanged. That rebinds every row, so every row repeats the SD-card bitmap lookup and the profile lookup. It also loses RecyclerView's per-item change animation. Matching rows by device id is work that belongs to the adapter, because the adapter already treats deviceid as the row's identity.

I plan to add one public method that takes a LocBean, finds the row whose deviceid equals the bean's, and calls mData.set on that index followed by notifyItemChanged. If no row has that id, it appends the bean and calls notifyItemInserted at the new last index. A small private lookup loop does the matching. It skips null entries and compares with deviceid.equals(item.deviceid), so a row whose own id is null never matches. I considered a separate replace-all method that swaps in a whole new list, but that is just notifyDataSetChanged under another name and keeps the cost I want to avoid. I also considered keeping a deviceid-to-position map beside the list. That would drift whenever the caller edits the list directly, and a linear scan over a handful of pets is cheap.

For edge cases, the getItemCount comment already allows mData to be null. In that case there is nothing to update in place, and adding to a null list is impossible, so the method returns without doing anything. A null bean, or a bean with an empty or null deviceid, is ignored, because it cannot be matched to a row and appending it could create duplicate anonymous rows. If two rows share an id, only the first one is replaced. The method also assumes the caller passed a mutable list. A fixed-size list would probably throw on add, and that still has to be checked at the call sites. Nothing else in the file has to change except the header comment, which should say that single rows can now be refreshed. Binding, the constructor signature and the existing setter all stay as they are.

A test should cover four cases. An existing id is replaced at the same index and only that position is notified. A new id is appended and reported as inserted at size minus one. A bean with an empty id leaves the list and its size unchanged. A null list is a no-op.

Here is a concrete case. Take a list holding beans for "d1" and "d2", and a new bean for "d2". Today the caller has to find index 1, overwrite it and redraw both rows. With the new method, index 1 is replaced, notifyItemChanged(1) fires, and row 0 is not rebound. A bean for "d3" on the same list is appended at index 2, and notifyItemInserted(2) fires.

@@ -4,6 +4,8 @@
  * device map, keyed by the bean's device id, and a bitmap stored on the SD card under that id
  * takes precedence over the drawable icons. The title reads the device profile's uptime from
  * BearApplication. The cmd field decides whether a mode icon or the power table is shown.
+ * A single location can be pushed in later; it replaces the row with the same device id, or is
+ * appended when that device is not yet listed, and only that row is redrawn.
  */
 package linktop.bw.adapters;
 
@@ -194,4 +196,29 @@
         // rows exist.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Replaces the row whose device id matches the given bean and redraws only that row. A bean
+     * for a device not yet listed is appended at the end. Beans without a device id are ignored,
+     * since they cannot be matched to a row, and nothing happens when the list is null.
+     */
+    public void updateLocBean(LocBean bean){
+        if(mData == null || bean == null || TextUtils.isEmpty(bean.deviceid)) return;
+        int index = indexOfDevice(bean.deviceid);
+        if(index >= 0){
+            mData.set(index, bean);
+            notifyItemChanged(index);
+        }else {
+            mData.add(bean);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    private int indexOfDevice(String deviceid){
+        for(int i = 0; i < mData.size(); i++){
+            LocBean item = mData.get(i);
+            if(item != null && deviceid.equals(item.deviceid)) return i;
+        }
+        return -1;
+    }
 }
